Every slot of the texture table that no code asks for gets its own new blank Texture during prepareLoading. That is one blank object per gap: at least the 35 slots from 61 to 95, plus any gaps further up. Loading runs each time the activity builds its textures, so this is repeated work that does nothing useful. All empty slots should share a single blank entry, made once per load and made only if some slot is actually empty. Slot numbers, the named textures, their parameters and the debug frames must stay exactly as they are.

Today prepareLoading builds a 167-entry array and fills the named slots by hand, through frames for the juice and spark runs, and through a small loop for the six trail images. It then walks the whole array. Every slot still null gets `new Texture("blank.png", 8, 8, 8, 8)`. The comment over that walk says these are indices no code asks for. Each gap still gets a fresh object, and the same blank image is described once per empty slot.

The comment at the frames calls fixes part of the size of this. The juice runs and the sparks cover 3 to 60 and leave 61 to 95 to the blank fill, so 35 blank objects come from that range alone. More come from the gaps between the named slots above 110. Every one of these entries is identical: same file name, same 8x8 size, same 8x8 bitmap. initLoadingPreffer later gives all of them the same clamp parameter object.

The table is handed as a whole to initPreloading. Whatever that inherited step does per entry, it probably does it per distinct Texture it is given. Handing it dozens of equal objects is the most expensive way to say "nothing here". prepareLoading runs when FruitCutActivity sets up its textures, so this cost is paid on every start of the GL side of the game, not once per install.

I want one blank entry per load, shared by every empty slot. I do not want a static blank shared across loads. A Texture probably carries loaded state that belongs to one GL context, and a fresh GLTextures is built for a new context. A static would leak that state from one context into the next. Keeping the shared entry local to the fill keeps the lifetime the same as today's blanks.

The blank should also be made lazily, on the first empty slot found. If a later table or the subclass GLTextures800 ever fills every slot, no blank is made at all. Today that case already makes nothing, because the loop only acts on nulls, so the lazy creation keeps that behaviour.

I could also shrink the gaps themselves by moving textures down into the empty range. But the slot numbers are the contract with the rest of the game. GLModels takes JUICE_FLY_RED, JUICE_RED and the other runs by reference. FruitLayer builds its spark frames from SPIRES, and the trail range 101 to 106 is tested in initLoadingPreffer. Renumbering would touch all of that and gain nothing over sharing one entry. Dropping the fill and leaving nulls is not safe either, since initLoadingPreffer writes `_parameter` on every slot without a null check.

I will put the fill in a small private static helper next to frames, because frames is already how this class fills slots. prepareLoading keeps its order: named slots, then blanks, then initLoadingPreffer, then initPreloading, then the two debug frames. Only the body of the blank step moves. The helper takes the array, walks it in index order, creates the blank on the first null, and assigns that same reference to every null slot.

Sharing has one consequence inside this file that I must look at. initLoadingPreffer writes `textures[i]._parameter` for every index. With a shared blank, that write hits the same object once for each empty slot. Every empty slot lies outside 101 to 106, because the trail loop fills that whole range. So every write stores the same `clamp` object, and the result is what each separate blank holds today. The comment there already warns that parameter objects are shared across slots. I will add a line saying the blank entry is shared too, so that nobody later gives one gap its own parameters and changes them all.

Here is one example. Slot 61 is not named and is not in any run. Today t[61] and t[62] are two different Texture objects with equal fields, and `t[61] == t[62]` is false. With the new fill both hold the first blank created, which is the one made for slot 61 since it is the first null. `t[61] == t[62]` is then true, and both have `_parameter == clamp` after initLoadingPreffer, as they do today. A named slot is unchanged: t[112] is still its own debug_circle Texture, and circleFrame is still built from it.

Now take a table with no gaps at all. Today the loop finds nothing and makes nothing. With the helper, the blank reference stays null, nothing is created and the array is untouched. The edge case where the first index is empty also works, because creation happens on first use, not before the loop.

One thing still has to be checked outside this class: that initPreloading copes with the same Texture appearing at more than one index. If it uploads once per object, the saving is the full repeated decode and upload. If it loads per index and stores a handle on the object, the handle simply ends up on the one shared blank. That is harmless, because no code draws those slots, but it would cap the saving at the object count. A test should pin down three things. After prepareLoading, every slot outside the named ones and the runs is the same non-null object. No named slot is that object. And every slot still has a non-null `_parameter`, with the trail slots holding the repeating one.

I also need to fix the comments that describe the fill. The class header says every empty slot gets a tiny blank image, which should now say they share one. The note at the frames calls should say the 61 to 95 range receives the shared entry. The comment over the old loop is replaced by one that says why the entry is shared. No public field, constant or method changes, and callers asking for any named slot get the same texture as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed table of 167 texture entries that the game looks up by index, then sets the GL
  * sampling of each entry. prepareLoading fills the named slots, the animation and stain runs
- * through frames and the trail loop, and every slot still empty with a tiny blank image. It then
+ * through frames and the trail loop, and every slot still empty with one shared tiny blank image,
+ * made once per load. It then
  * assigns parameters, hands the table to the inherited preloading, and wraps the two debug
  * outlines in frames.
  */
@@ -76,7 +77,7 @@
 		t[1] = new Texture("model_pineapple.png", 64, 64, 64, 64);
 		t[2] = new Texture("model_strawberry.png", 64, 64, 64, 64);
 		// Each call fills one run of slots with 64x64 images; together they cover 3 to 60, leaving
-		// 61 to 95 for the blank fill below.
+		// 61 to 95 for the blank fill below, which gives them all the same shared blank entry.
 		frames(t, JUICE_FLY_RED, "juice_fly_red_");
 		frames(t, JUICE_FLY_YELLOW, "juice_fly_yellow_");
 		frames(t, JUICE_FLY_KIWIFRUIT, "juice_fly_kiwifruit_");
@@ -155,12 +156,9 @@
 		t[163] = new Texture("game_over.png", 220, 56, 256, 64);
 		t[165] = new Texture("hand.png", 72, 64, 128, 64);
 		t[166] = new Texture("model_orange.png", 64, 64, 64, 64);
-		// indices no code asks for
-		for (int i = 0; i < t.length; i++) {
-			if (t[i] == null) {
-				t[i] = new Texture("blank.png", 8, 8, 8, 8);
-			}
-		}
+		// Indices no code asks for all hold one blank entry, so the table carries a single blank
+		// image however many gaps it has, instead of one object per empty slot.
+		fillBlanks(t);
 		// Parameters are set before the table goes to the inherited preloading, and the debug
 		// frames are made only after both.
 		initLoadingPreffer(t);
@@ -180,12 +178,30 @@
 	}
 
 	/**
+	 * Puts the same 8x8 blank entry into every empty slot. The entry is made on the first empty
+	 * slot found, so a table without gaps makes none, and it belongs to this load only, never to a
+	 * later one.
+	 */
+	private static void fillBlanks(Texture[] t) {
+		Texture blank = null;
+		for (int i = 0; i < t.length; i++) {
+			if (t[i] == null) {
+				if (blank == null) {
+					blank = new Texture("blank.png", 8, 8, 8, 8);
+				}
+				t[i] = blank;
+			}
+		}
+	}
+
+	/**
 	 * Linear filters; the slice trail (101-106) repeats along v, everything else is clamped.
 	 */
 	@Override
 	protected void initLoadingPreffer(Texture[] textures) {
 		// Only two parameter objects exist and every slot shares one of them, so changing a field
-		// on one changes it for all slots that hold it.
+		// on one changes it for all slots that hold it. The empty slots also share one blank
+		// entry, which lies outside the trail range and so is given clamp each time it is met.
 		TextureParameters clamp = parameters(GL10.GL_CLAMP_TO_EDGE);
 		TextureParameters trail = parameters(GL10.GL_CLAMP_TO_EDGE);
 		// The trail differs from the rest only in its T wrap, so its image tiles along v while S
